The helper that checks that a service read waits while an update holds the service proves less than it claims. It is satisfied as soon as the reading thread is BLOCKED on any monitor, not necessarily the service's. It ignores what the read returns, and it ignores whether the read throws. If the read never finishes once the monitor is free, the test hangs forever instead of failing. The check should confirm that the read waits on this very service, then finishes in bounded time with the expected value and without an exception.

Two tests use assertReadWaitsForUpdate: the configuration test and the proxy endpoint test. The helper takes the service and a Runnable. It starts a thread that runs the read while the test thread holds `synchronized (service)`. Inside that block it uses waitFor to wait until `reader.getState() == Thread.State.BLOCKED`. It then leaves the block and calls `reader.join()` with no timeout.

The first weakness is in what BLOCKED means. The thread state says the reader waits for some monitor, not which one. A getter that synchronizes on an internal lock rather than on the service could be briefly BLOCKED there, perhaps while the ZooKeeper event thread holds that lock. The helper would take that as proof that reads wait for the service, which is exactly what its javadoc and comment claim to check. The comment inside the block even says BLOCKED is reached only if the read waits for the service's monitor. That is stronger than the code checks.

The second weakness is that the read's outcome is thrown away. The Runnable wraps a getter whose value is discarded. Anything the read throws after the monitor is released goes to the thread's uncaught exception handler, and join returns normally. Suppose getConfigurationId threw a NullPointerException once it got the monitor, or returned null. The test would still pass as long as the thread had shown BLOCKED first.

The third weakness is the unbounded join. If the read gets stuck after the monitor is released, the test never fails. It simply never ends. Every other wait in this class is bounded, through waitFor's ten-second deadline or a lock timeout, so a plain join is inconsistent with how the rest of the file treats waiting.

For the lock identity I use the thread management API from the standard library. `ManagementFactory.getThreadMXBean().getThreadInfo(id)` gives a ThreadInfo whose LockInfo carries the class name and identity hash code of the object the thread is blocked on. Comparing these with `System.identityHashCode(service)` and `service.getClass().getName()` pins the wait to this exact service instance.

The alternative the code itself suggests is to keep polling getState and add a sleep, or to trust the comment. Neither says which monitor is involved. Another option is a custom lock inside the services, but that would mean changing production classes. The test's job is to check the monitor the services already use.

I fold the identity check into the waitFor condition rather than asserting it once after BLOCKED is seen. The reader may pass through a short BLOCKED state on some other lock before reaching the service's monitor. Waiting for "blocked on this service" keeps the helper tolerant of that while still requiring the real condition in the end. The condition lives in a small private helper named isBlockedOn. getThreadInfo returns null for a thread that has already ended, and getLockInfo is null when the thread is not waiting on anything. Both cases return false. So a read that does not lock the service at all still ends at once and fails at waitFor's deadline, as the existing comment promises.

For the result, the Runnable becomes a `Supplier<?>`. The reader thread stores the value in an AtomicReference, and any Throwable in a second one. After join, an exception is rethrown as an AssertionError with the read's failure as its cause, and the value is compared with an expected value that the caller passes in.

Both call sites already know the right answer from the lines just above them. The configuration test has just waited until getConfigurationId equals `id.toString()`. The proxy test has just asserted that getJavaCallGraphEndpoint gives "http://wazi/graph". Passing those values makes the helper check that the read after the update gives the current value, and not merely that it ran. The method references stay as they are; they now target Supplier instead of Runnable.

For the hang, join gets a bound of `TimeUnit.SECONDS.toMillis(10)`, matching waitFor, followed by `assertFalse("read did not complete", reader.isAlive())`. I also make the reader a daemon thread, so a read that never ends cannot keep the JVM alive after the test has failed. If waitFor fails while the test thread holds the monitor, the AssertionError leaves the synchronized block and releases the monitor. The reader then finishes on its own, as it does today.

Two examples. With the configuration service behaving correctly, the reader blocks on the service's monitor, the LockInfo hash equals the service's identity hash, and the read then returns the published id. The expected value `id.toString()` matches, so the test passes as before. Now take a getConfigurationId that throws once it gets the lock. Today the state reaches BLOCKED, join returns, and the test passes silently. With the new helper the captured exception becomes an AssertionError "read failed" and the test fails. A read that returns null after the update fails the assertEquals against the id in the same way.

The imports need ManagementFactory and ThreadInfo from java.lang.management, AtomicReference next to AtomicInteger, and Supplier next to BooleanSupplier. The javadoc and inner comments of the helper must be updated to say what is now checked. Nothing outside this class calls the helper, which is private, so widening its signature only affects the two call sites. No existing assertion is weakened: every check the old helper made still holds, and three new ones are added.

@@ -23,6 +23,8 @@
 import com.ez.keeper.client.ZkSessionFactory;
 import com.ez.keeper.client.lock.LockState;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,7 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -125,7 +129,7 @@
         assertNull(service.getConfigurationId());
         UUID id = publish("", "configuration", "'name':'c'");
         waitFor(() -> id.toString().equals(service.getConfigurationId()));
-        assertReadWaitsForUpdate(service, service::getConfigurationId);
+        assertReadWaitsForUpdate(service, service::getConfigurationId, id.toString());
         service.stop(true);
     }
 
@@ -148,7 +152,7 @@
         assertEquals("http://wazi/source", service.getViewSourceEndpoint());
         assertEquals("http://wazi/usages", service.getUsagesEndpoint());
         assertEquals(Integer.valueOf(30), service.getUnloadInterval());
-        assertReadWaitsForUpdate(service, service::getJavaCallGraphEndpoint);
+        assertReadWaitsForUpdate(service, service::getJavaCallGraphEndpoint, "http://wazi/graph");
         service.stop(true);
 
         ZkSession session = sessions.getSession();
@@ -347,19 +351,51 @@
         zk.delete().deletingChildrenIfNeeded().forPath(envPath + under + "/" + type + "/" + type + "-" + id);
     }
 
-    /** While an update holds the service (as its dispatcher does while it changes the servers), a read waits for it. */
-    private static void assertReadWaitsForUpdate(Object service, Runnable read) throws InterruptedException {
+    /**
+     * While an update holds the service (as its dispatcher does while it changes the servers), a read waits for it,
+     * then completes without throwing and gives the expected value.
+     */
+    private static void assertReadWaitsForUpdate(Object service, Supplier<?> read, Object expected)
+            throws InterruptedException {
         // The read runs on another thread so that this thread can hold the service's monitor
-        // meanwhile.
-        Thread reader = new Thread(read);
+        // meanwhile. What it gives, or what it throws, is kept for the checks after join.
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                result.set(read.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A read that never ends must not keep the JVM alive after the test has failed.
+        reader.setDaemon(true);
         synchronized (service) {
             reader.start();
-            // BLOCKED is reached only if the read waits for the service's monitor. A read that
-            // does not lock the service ends at once, and the wait fails after its deadline.
-            waitFor(() -> reader.getState() == Thread.State.BLOCKED);
+            // BLOCKED alone could be a wait for some other monitor, so the wait ends only once the
+            // read waits for this service's monitor. A read that does not lock the service ends at
+            // once, and the wait fails after its deadline.
+            waitFor(() -> isBlockedOn(reader, service));
         }
-        // The monitor is free again here, so the read completes and join returns.
-        reader.join();
+        // The monitor is free again here, so the read completes. A read that still hangs fails
+        // here instead of stalling the test.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("read did not complete", reader.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("read failed", failure.get());
+        }
+        assertEquals(expected, result.get());
+    }
+
+    /** Whether the thread is blocked on the monitor of this very object, not of some other one. */
+    private static boolean isBlockedOn(Thread thread, Object monitor) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        // info is null once the thread has ended; the lock info is null while it waits for nothing.
+        if (info == null || info.getThreadState() != Thread.State.BLOCKED || info.getLockInfo() == null) {
+            return false;
+        }
+        return info.getLockInfo().getIdentityHashCode() == System.identityHashCode(monitor)
+                && info.getLockInfo().getClassName().equals(monitor.getClass().getName());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
